When a promotion block is loaded, one combo that does not hold exactly two products makes the whole block fail, even if every other combo in the response is fine. The customer then loses good offers because of one bad entry.

Let the caller choose, for each request, to leave such combos out and still receive the rest of the block. If the response had combos and none of them is usable, the block must still be reported as a failure. Requests that do not ask for this must behave exactly as they do today.

The combo check in `getProductBlock` is all or nothing. It runs `all` over `it.values.combos` and publishes `GetProductPromotionSuccess` only if every combo has `products.size == 2`, or if the list is null or empty. A single combo of another size sends the whole response to `GetProductPromotionInsuccess`, so the products, texts and images that came with it are dropped as well.

Take a response whose three combos hold 2, 2 and 1 products. Today `all` returns false at the third combo, and the subscriber gets a failure whose message starts with "combos products size != 2". With the new option on, the filter keeps the first two combos, the check passes, and the success state carries those two. With the option off, the same response still fails with the same message.

I make this a parameter of `getProductBlock`, named `skipIncompleteCombos`, placed last and defaulting to false. The strict check may be deliberate for some blocks, since a block with fewer combos than the promotion announces could look wrong, so tolerance should not become the rule for everyone. The adapter already calls `getProductBlock` on its view model, and a trailing default keeps that call compiling with its present result. A mutable property on the view model would be a worse fit: the response is handled later, so the property could change between the request and its answer, whereas a parameter is captured with the request it belongs to.

Filtering could also happen in the subscriber, but the subscriber never gets the chance. A failed check publishes a state with only `indexInList` and a message, so the good combos are gone by then. The decision has to be made where the response is still whole, which is in the success handler just before the state is built.

The case that needs care is a response in which every combo is incomplete, for instance two combos with 1 and 3 products. After filtering, the list is empty, and `all` on an empty list is true, so a bare filter would turn this response into a success with no combos. I therefore compare the list before and after: if it had entries and none survived, the block goes to the failure branch. The existing message still describes that case correctly. A response whose `combos` is null or empty from the start is different, because nothing was lost, and it stays a success with an empty list in both modes.

With the option off, `shownCombos` is simply `allCombos`, so the lost-everything condition can never hold and the size check decides alone, as it does now. I keep `all` on that path instead of always filtering and comparing sizes. It still stops at the first bad combo, and the state receives the list from the response and not a copy. `orEmpty()` takes over the null handling that `?: listOf()` does for combos today; the other fields are passed as before.

Leaving combos out silently would hide bad promotion data, which the failure state at least exposes now. `GetProductPromotionSuccess` has no argument for a skipped count, and extending it would reach beyond this view model. A `Timber.w` line with the number skipped, the total, the promotion id and the block index is enough to trace it. The required size is now needed in two places, so I give it a private constant, and the header comment has to stop saying that any incomplete combo always means failure.

A test should replace `repository`, subscribe to `BusBaseViewModel.bus` before calling, because the relay delivers only to subscribers already present, and control the schedulers. It should pin down sizes 2, 2 and 1 with the option on and off, sizes 1 and 3 with it on, and null combos in both modes. For the first case it should also check that the surviving combos keep their order.

@@ -3,7 +3,8 @@
  * result on a relay shared by all instances, rather than returning it. Each published state
  * carries indexInList, so a subscriber can match it to its block. A zero total, any combo without
  * exactly two products, or a failed request yields GetProductPromotionInsuccess; otherwise
- * GetProductPromotionSuccess carries the response fields.
+ * GetProductPromotionSuccess carries the response fields. A caller can ask for incomplete combos
+ * to be left out instead; the block then fails only if none of its combos is complete.
  */
 package com.pelbetro.store.ui.view.magicCardBlockManager
 
@@ -24,6 +25,11 @@
 
     var viewStateList: MutableList<MagicCartBlockAdapterViewStates> = mutableListOf()
 
+    private companion object {
+        // A combo is complete when it holds exactly this many products.
+        const val COMBO_PRODUCT_COUNT = 2
+    }
+
     /**
      * The relay lives in a companion object, so every instance publishes to the same relay. lazy
      * creates it on the first read of value. A PublishRelay delivers only to subscribers present
@@ -42,7 +48,20 @@
         getApplication<PelbetroStoreApplication>().component?.inject(this)
     }
 
-    fun getProductBlock(promotionId: String, keyPromotion: String?, indexInList: Int, slugIdSubcategory: String?, requestParam: HashMap<String, String>?) {
+    /**
+     * Requests the products of one block and publishes the result on the bus.
+     *
+     * With skipIncompleteCombos, combos that do not hold exactly two products are left out of the
+     * published state. Without it, one such combo makes the whole block fail.
+     */
+    fun getProductBlock(
+        promotionId: String,
+        keyPromotion: String?,
+        indexInList: Int,
+        slugIdSubcategory: String?,
+        requestParam: HashMap<String, String>?,
+        skipIncompleteCombos: Boolean = false
+    ) {
         Timber.i("#### getProductBlock block $indexInList logged  ${PelbetroStoreApplication.prefs.isLogged} customer ${PelbetroStoreApplication.prefs.customerId} $requestParam")
         // The request runs on Schedulers.io, and both the result and the error are handled on the
         // main thread.
@@ -55,11 +74,24 @@
                     BusBaseViewModel.bus.value.accept(MagicCartBlockAdapterViewStates.GetProductPromotionInsuccess(indexInList, "(it.values.total == 0$it"))
                     Timber.e("MagicCartBlockAdapterViewModel  getProductMagicCart  it.values.total != 0 TYPE: $promotionId ${it} $indexInList")
                 } else{
-                    // Only publish when every combo holds exactly two products (or there are no combos)
-                    if (it.values.combos?.all { combos -> combos.products.size == 2 } != false) {
+                    val allCombos = it.values.combos.orEmpty()
+                    val shownCombos = if (skipIncompleteCombos) {
+                        allCombos.filter { combo -> combo.products.size == COMBO_PRODUCT_COUNT }
+                    } else {
+                        allCombos
+                    }
+                    // A block that had combos but keeps none of them is still a failure.
+                    val lostAllCombos = allCombos.isNotEmpty() && shownCombos.isEmpty()
+
+                    // Only publish when every shown combo is complete (or the response had no combos)
+                    if (!lostAllCombos && shownCombos.all { combo -> combo.products.size == COMBO_PRODUCT_COUNT }) {
+                        val skippedCount = allCombos.size - shownCombos.size
+                        if (skippedCount > 0) {
+                            Timber.w("MagicCartBlockAdapterViewModel  getProductMagicCart skipped $skippedCount of ${allCombos.size} combos TYPE: $promotionId $indexInList")
+                        }
                         // Null lists become empty lists, and groupIds are joined with commas: [3,
                         // 7] becomes "3,7", and null becomes an empty string.
-                        BusBaseViewModel.bus.value.accept(MagicCartBlockAdapterViewStates.GetProductPromotionSuccess(indexInList, it.values.products, it.values.postal_code, it.values.free_shipping ?: listOf(), it.values.social, it.values.image ?: listOf(), it.values.text, it.values.see_more ?: listOf(), it.values.promo ?: listOf(), it.values.combos ?: listOf(), it.values.groupIds?.joinToString(",") ?: ""))
+                        BusBaseViewModel.bus.value.accept(MagicCartBlockAdapterViewStates.GetProductPromotionSuccess(indexInList, it.values.products, it.values.postal_code, it.values.free_shipping ?: listOf(), it.values.social, it.values.image ?: listOf(), it.values.text, it.values.see_more ?: listOf(), it.values.promo ?: listOf(), shownCombos, it.values.groupIds?.joinToString(",") ?: ""))
                     } else {
                         BusBaseViewModel.bus.value.accept(MagicCartBlockAdapterViewStates.GetProductPromotionInsuccess(indexInList, "combos products size != 2 $it"))
                     }
